When the splash screen asks for ad consent and the user dismisses the consent dialog with the back key, nothing happens next. The splash stays on screen forever and Start_Activity never opens. Two quick taps on the answers can also start the ad flow twice. A consent callback that arrives after the activity is gone can try to show the dialog on a dead window. Every way out of the consent step should lead on to the start screen exactly once. A dismissed dialog should count as no answer: non-personalized ads for this launch, nothing stored, and the question asked again next time.

The consent step only leads anywhere through two click listeners. When the location is in the EEA or unknown and the status is UNKNOWN, `showdailog()` builds the dialog. The comment above that call says nothing is scheduled yet on that branch. No 15-second timer is posted and no 3-second timer either; the flow simply waits for `lin_yes` or `lin_no`. The dialog is configured with `setCanceledOnTouchOutside(false)`, and the comment there assumes this makes the buttons the only way forward. It does not. A `Dialog` is cancelable by default, so the back key cancels it. Nothing listens for that cancel, so the splash is left with no dialog, no pending handler and no way to reach Start_Activity.

Take a first launch in the EEA with nothing saved, so `ads_const` reads 0 and the status comes back UNKNOWN. If the user presses back on the dialog, it goes away and nothing else happens. The progress bar is never made visible, because only the button handlers do that. `ContinueAdsProcess()` never runs, so there is no fallback timer. The user sits on a dead splash until they press back again and `ExitApp()` kills the process. With the change, the cancel is routed into the same single exit as the buttons. The spinner appears, `ContinueAdsProcess()` posts its 15-second fallback, and `LoadAd()` requests an ad. Start_Activity then opens either through the shown ad, the load-failure path or the timer.

I also have to decide what a cancel means for ads. I could simply call `setCancelable(false)` and trap the user in the dialog. That is one line, but it takes away the back key on a consent question, which is a poor way to treat a user who has not agreed to anything. I could also treat a cancel like "no" and store 1. That records a decision the user never made and suppresses the question on every later launch. Doing neither leaves us without a consent answer, and the cautious reading of that is non-personalized ads. So a cancel asks for non-personalized ads for this launch only and stores nothing in `pref_ads`. The consent SDK's own status is not touched either, so it should still report UNKNOWN next time and the dialog should come back.

For that, `LoadAd()` needs a value that outranks the saved one without being written. Right now it re-reads `ads_const` from `spref`, because the callback or the dialog may have changed it since `onCreate`. I am adding an `unsaved_ads_const` field that starts at -1. A cancel sets it to 1, and `LoadAd()` uses it in place of the read value whenever it is not -1. With the example above, the saved value is still the default 0, but the request is built with the `npa` extra. Personalized ads are never requested for a user who dismissed the question.

The second weakness is in the same listeners. Each button writes the preference, dismisses, shows the spinner and calls `ContinueAdsProcess()`, with nothing recording that an answer was already given. If a second tap is delivered before the dismissal takes effect, say yes and then no in quick succession, the current code commits 0 and then 1. It posts two 15-second timers and calls `LoadAd()` twice. The second call replaces `interstitialAd` and its listener while the first ad is still loading. The saved choice ends up being whichever tap came last. A back-key cancel racing an answer would do the same once it also continues. I am adding a `consent_handled` flag checked at the top of a single helper, `onConsentResult(int, boolean)`, and all three outcomes go through it. The first outcome wins and later ones return at once. For yes followed by no, the stored value stays 0 and exactly one timer and one ad load exist.

Funnelling through one helper also removes the duplicated button bodies. The helper either commits the choice or records it as unsaved, makes the spinner visible and calls `ContinueAdsProcess()`. The buttons still dismiss the dialog themselves. `dismiss()` does not fire the cancel listener, so an answered dialog does not also count as cancelled. Even if it did, the guard would ignore it. The only change in order is that the dismissal now happens before the commit instead of after it, which has no visible effect.

The third gap is timing. `requestConsentInfoUpdate` calls back asynchronously. If the activity has been recreated by a rotation, or finished in the meantime, `showdailog()` would try to attach a dialog to a window that no longer exists. That probably ends in a bad token crash. At the top of `showdailog()` I now return early when `isFinishing()` is true. On API 17 and above I also return when `isDestroyed()` is true; `Build` is already imported for the Lollipop check. Returning there leaves nothing pending. That is fine, because the instance is going away, and a recreated instance runs its own `onCreate` and asks again.

I considered adding a general timeout around the consent lookup as well. The SDK reports both success and failure, and the failure path already continues with ads. The stall I can point to in these lines is the dialog, not the lookup, so I am leaving that alone.

Several comments become wrong and need mending. The UNKNOWN branch comment must say the flow waits for an answer or a cancel. The comment about tapping outside must mention the back key and what a cancel now does. The `LoadAd()` comment must say that a choice kept for this launch only takes precedence over the saved one. The comment about the spinner moves into the helper with the call it describes.

Some things stay as they are. The PERSONALIZED and NON_PERSONALIZED branches, the non-EEA branch and the failure branch still call `ContinueAdsProcess()` directly and never touch the new fields. `unsaved_ads_const` stays -1 there, and `LoadAd()` behaves exactly as before. The offline path is untouched. The stored key and its 0 and 1 meanings do not change, so saved preferences from earlier runs read the same way. The test code builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and none of the public method names or fields it might touch are renamed.

A test should pin down three things. First, drive the UNKNOWN branch, cancel the dialog and advance the main looper past 15 seconds. Start_Activity must be the next started intent, and `pref_ads` must still have no `ads_const` key. Second, perform two clicks, on `lin_yes` and then `lin_no`, before the looper runs. The stored value must be 0 and only one Start_Activity intent may appear. Third, call the consent callback path after finishing the activity. No dialog should be shown and nothing should throw.

Finally, the cancel path and the rest of the file must agree on `Ad_Show`. The helper only calls `ContinueAdsProcess()`, which posts the timer and then calls `LoadAd()`, and `LoadAd()` sets `Ad_Show`. So the existing first-to-navigate-wins rule covers the new path with no extra work.

@@ -56,6 +56,16 @@
     SharedPreferences.Editor editor;
     public InterstitialAd interstitialAd;
     ProgressBar progressBar;
+    /**
+     * Set by the first outcome of the consent dialog, so a second tap or a cancel that follows an
+     * answer does not start the ad flow again.
+     */
+    boolean consent_handled = false;
+    /**
+     * A consent choice used for this launch only, without saving it to pref_ads. It is -1 when
+     * there is none; a cancelled consent dialog sets it to 1 for non-personalized ads.
+     */
+    int unsaved_ads_const = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
                             ContinueAdsProcess();
                         } else if (consentStatus == ConsentStatus.UNKNOWN) {
                             // Nothing is scheduled yet on this branch; the flow waits until the
-                            // user taps yes or no in the dialog.
+                            // user taps yes or no in the dialog, or cancels it with back.
                             showdailog();
                         }
                     } else {
@@ -122,13 +132,23 @@
     }
 
     private void showdailog() {
+        // The consent callback can arrive after this activity has started finishing or has been
+        // destroyed, for example by a rotation; a dialog can no longer be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.setContentView(R.layout.consent_form_greenapple);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Tapping outside does not cancel the dialog; the flow moves on only from the yes or no
-        // buttons.
+        // Tapping outside does not cancel the dialog. The back key still can; that counts as no
+        // answer, so non-personalized ads are used for this launch and nothing is saved, which
+        // brings the dialog back next time instead of leaving the splash screen waiting forever.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> onConsentResult(1, false));
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         TextView privacy = dialog.findViewById(R.id.txt_privacy);
@@ -141,29 +161,47 @@
             startActivity(intent);
         });
         lin_yes.setOnClickListener(view -> {
-            editor.putInt("ads_const", 0);
-            editor.commit();
             dialog.dismiss();
-            // The spinner is made visible while the interstitial loads.
-            progressBar.setVisibility(View.VISIBLE);
-            ContinueAdsProcess();
+            onConsentResult(0, true);
         });
         lin_no.setOnClickListener(view -> {
-            editor.putInt("ads_const", 1);
-            editor.commit();
             dialog.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            ContinueAdsProcess();
+            onConsentResult(1, true);
         });
         dialog.show();
     }
 
+    /**
+     * Single exit from the consent dialog. Only the first outcome counts, so the ad flow and its
+     * 15-second timer start once. A remembered choice is saved as ads_const; otherwise it is kept
+     * for this launch only.
+     */
+    private void onConsentResult(int choice, boolean remember) {
+        if (consent_handled) {
+            return;
+        }
+        consent_handled = true;
+        if (remember) {
+            editor.putInt("ads_const", choice);
+            editor.commit();
+        } else {
+            unsaved_ads_const = choice;
+        }
+        // The spinner is made visible while the interstitial loads.
+        progressBar.setVisibility(View.VISIBLE);
+        ContinueAdsProcess();
+    }
+
 
     private void LoadAd() {
 
         // The value is read again here because the consent callback or the dialog may have changed
-        // it after onCreate first read it.
+        // it after onCreate first read it. A choice kept for this launch only, after the dialog was
+        // cancelled, takes precedence over the saved one.
         ads_const = spref.getInt("ads_const", 0);
+        if (unsaved_ads_const != -1) {
+            ads_const = unsaved_ads_const;
+        }
         Bundle bundle = new Bundle();
         // The npa=1 extra marks the request as non-personalized. It is attached only when
         // ads_const is 1.
